Backing up an old results file goes wrong in two ways. The backup name is built by splitting the whole configured path at its last dot, so a dot in a directory name produces a name in a folder that doesn't exist. For example, "/data/run.v2/results" becomes "/data/run-<time>.v2/results". The rename then fails and new rows are appended to the old file. Also, two backups whose files were last modified in the same minute get the same name, so one can replace the other. Each backup should sit next to the original and never overwrite an earlier backup.

On the first trigger, before any test has run, `triggerIn` calls `backupOldFile` so that a results file from an earlier run is moved aside before the header is written. `backupOldFile` works on the raw `testOutputFilename` string. It looks for the last "." anywhere in it and splits there into a base and an extension. Then it inserts "-" plus the file's modification time, formatted as yyyyMMddHHmm, between the two parts. A failed rename throws an `IllegalStateException`. The caller logs it and carries on. The old file is still in place, so the header check skips the header and every row is appended to the old data.

The split is the first problem. The last dot in the path is not always in the file name. Take "/data/run.v2/results", which has no extension. The last dot is the one in "run.v2", so the base is "/data/run" and the extension is ".v2/results". The backup target becomes "/data/run-202401011405.v2/results". That directory does not exist, so `renameTo` returns false and the method throws. The Javadoc promises that a name whose only dot is its first character keeps no separate extension, but that only holds for a bare file name. For "/data/.results" the dot index is greater than zero, so the target is "/data/-202401011405.results" rather than "/data/.results-202401011405".

The second problem is the timestamp. It has only minute resolution and comes from the file's last-modified time, not from the current time. If a run is restarted, writes a row, and is restarted again in the same minute, both backups get the same name. On platforms where rename replaces an existing target, the earlier backup is silently lost. Where rename refuses, the method throws and we are back in the append-to-old-file case. Either way, results a user expects to keep are at risk.

My fix is to take the base name and extension from `csvFile.getName()` only, and to build the backup as a `File` in the same parent directory. `new File(parent, child)` with a null parent behaves like `new File(child)`, so a bare relative name such as "results.csv" still gives exactly "results-202401011405.csv". If that file already exists, I try "-1", "-2" and so on after the timestamp until a free name turns up. The timestamp stays first, so backups still sort by time.

I considered a second-resolution or current-time timestamp instead of the counter. That would change the backup naming that users and any tooling around these folders probably rely on, and it still would not rule out a clash. The counter leaves the usual name untouched and only comes into play when a clash would happen. I also considered `Files.move` with options. It would not fix the name derivation, and `renameTo` plus the existing exception already fits how the caller handles failure.

The existence check now comes first and the method returns early when there is no file. So an empty or missing filename does nothing, as before. The exception text keeps its "Unable to rename ... to ..." form, with the backup's path in the second slot. For bare names that path is the same string as before. Dots that are inside the file name behave as today: "results.2024.csv" still splits at the last dot into "results.2024" and ".csv". The comment at the call site in `triggerIn` gets a short note that the backup lands next to the file and never replaces an earlier one. The Javadoc is rewritten to describe the per-file-name split and the numbered fallback.

Here are two examples, with a modification time of 14:05 on 2024-01-01. For "/data/run.v2/results", the current code tries "/data/run-202401011405.v2/results" and throws. The new code produces "/data/run.v2/results-202401011405". For "results.csv" when "results-202401011405.csv" already exists, the current code either overwrites that backup or throws, depending on the platform. The new code produces "results-202401011405-1.csv".

A test should use a temporary directory whose name contains a dot and check that the backup appears inside it under the expected name. It should cover a name that begins with a dot. It should also create a backup with the expected timestamp ahead of time, set the source file's modification time to match, and check that both files survive with the "-1" name taken. A bare relative name should still give the old pattern.

@@ -156,6 +156,7 @@
 			//If a file exists rename it
 			try {
 				// Runs only before any test has run: index, timer and repeat count are all zero.
+				// The backup is placed next to the file and never replaces an earlier backup.
 				// If the rename fails, the old file still exists, so the header check below skips
 				// the header and rows are appended to the old file.
 				backupOldFile();
@@ -396,24 +397,35 @@
 	
 	/**
 	 * Example: "results.csv", last modified at 14:05, becomes "results-<yyyyMMddHHmm>.csv", using
-	 * the file's modification time to the minute. A name whose only dot is its first character
-	 * keeps no separate extension. A failed rename throws.
+	 * the file's modification time to the minute. Only the file name is split, so a dot in a
+	 * directory name is ignored and the backup stays in the same directory. A name whose only dot
+	 * is its first character keeps no separate extension. If that backup name is already taken,
+	 * "-1", "-2" and so on follow the time stamp, so an earlier backup is never replaced. A failed
+	 * rename throws.
 	 */
 	void backupOldFile() {
 		File csvFile = new File(testOutputFilename);
-		String baseFile = testOutputFilename;
+		if (!csvFile.exists()) {
+			return;
+		}
+		File parentDir = csvFile.getParentFile();
+		String fileName = csvFile.getName();
+		String baseFile = fileName;
 		String ext = ""; //$NON-NLS-1$
-		if (testOutputFilename.lastIndexOf(".") > 0){ //$NON-NLS-1$
-			baseFile = testOutputFilename.substring(0, testOutputFilename.lastIndexOf(".")); //$NON-NLS-1$
-			ext = testOutputFilename.substring(testOutputFilename.lastIndexOf(".")); //$NON-NLS-1$
-		}
-		if (csvFile.exists()) {
-			Date fileTime = new Date(csvFile.lastModified());
-			String timeStamp = new SimpleDateFormat("yyyyMMddHHmm").format(fileTime); //$NON-NLS-1$
-			String backupFileName = baseFile + "-" + timeStamp + ext; //$NON-NLS-1$
-			if (!csvFile.renameTo(new File(backupFileName))) {
-				throw new IllegalStateException("Unable to rename " + testOutputFilename + " to " + backupFileName); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (fileName.lastIndexOf(".") > 0){ //$NON-NLS-1$
+			baseFile = fileName.substring(0, fileName.lastIndexOf(".")); //$NON-NLS-1$
+			ext = fileName.substring(fileName.lastIndexOf(".")); //$NON-NLS-1$
+		}
+		Date fileTime = new Date(csvFile.lastModified());
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmm").format(fileTime); //$NON-NLS-1$
+		File backupFile = new File(parentDir, baseFile + "-" + timeStamp + ext); //$NON-NLS-1$
+		int suffix = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(parentDir, baseFile + "-" + timeStamp + "-" + suffix + ext); //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		if (!csvFile.renameTo(backupFile)) {
+			throw new IllegalStateException("Unable to rename " + testOutputFilename + " to " + backupFile.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
